The account tests can only take a photo or pick one from the album and hand it back to the screen successfully. There is no way to play the other common path: the user opens the camera or the album and then backs out without a picture. Tests for the profile and register screens therefore cannot check that a cancelled photo leaves the screen open and uploads nothing. I want a shared step that opens the chosen app and answers "cancelled" just as those apps do. The existing step should keep returning the same kind of image it returns today.

Today `photo(boolean camera)` does everything in one pass. It clears FileProvider's static root cache, grants the camera and storage permissions, and taps either `btn_take_photo` or `btn_pick_photo` on the screen that is on top. It then takes the intent that screen started for a result and checks its action. It builds an 8 by 8 PNG with one pixel set from `System.nanoTime()`. For the camera it writes that PNG to the `EXTRA_OUTPUT` uri. For the album it writes the PNG to a file and answers with a `file:` uri. Finally it calls `receiveResult` with `RESULT_OK` and settles. The screen only ever sees a successful app.

That is the gap. Real camera and album apps very often come back with `RESULT_CANCELED` and no data, because the user pressed back. A screen that handles this badly might close itself or upload an empty file. It might also read a null `getData()` from the album answer. Or it might decode the camera's output file even though nothing was written to it. None of the account tests can reach that branch now, because the only way into the picture apps is the helper that always succeeds.

The wanted step is small. It opens the same app the same way, then answers the screen with `RESULT_CANCELED` and a null intent, as Android does when the launched activity finishes without setting a result. Opening the app is exactly the first half of `photo`. So the natural shape is to move that half into one private place that both the success and the cancel paths call. The alternative is to copy the cache clearing, the permission grant, the click and the action check into a second method. That would let the two paths drift apart, for example if the FileProvider workaround ever needs to change. I would rather have one opener.

The opener needs to hand back two things: the screen that started the app, because `receiveResult` is called on that screen's shadow, and the `IntentForResult` it started, because the answer must name that intent. A tiny private holder class carrying both, with one method that sends a result and settles, keeps both callers short. I considered returning only the `IntentForResult` and reading `App.top()` again when answering. But the top screen is only meaningful before the tap. After the answer it is exactly what the cancel step wants to check, so it must be captured up front.

The action check moves into the opener as one comparison: `ACTION_IMAGE_CAPTURE` for the camera and `ACTION_PICK` for the album. Its meaning is unchanged. The opener also gets one sharper check. If the tap starts no activity for a result, `getNextStartedActivityForResult()` returns null, and today a later line fails with a bare NullPointerException on `asked.intent`. With a message such as "no camera app was started", a test that breaks there says why. The old check is still there, just earlier and clearer.

Building the PNG moves into its own private method too. That keeps `photo` readable, and a cancel never needs an image, so the cancel path should not make one. `photo` now writes the byte array once and returns it, instead of calling `toByteArray()` three times. The returned bytes are identical: the same 8 by 8 RGB PNG with a time-dependent pixel at (1, 1). So `compressed(proof, served(...))` in the profile tests sees exactly what it sees today.

For the cancel itself, the camera case writes nothing to the `EXTRA_OUTPUT` uri. That matches a camera that was dismissed. The album case answers with no data at all. In both cases the answer intent is null, which is what a real cancelled launch delivers. Passing an empty `new Intent()` instead would be subtly wrong, because a screen that checks `data != null` would take the wrong branch.

After settling, the cancel step checks that the screen that asked is still `App.top()`. Backing out of the camera should leave the user where they were. A screen that finishes itself on a non-OK result is exactly the kind of bug this path exists to catch. The step does not try to check uploads, because it has no server. A test that wants that can compare the stand-in backend's state before and after, as the profile tests already do for successful photos. Returning nothing keeps the step honest about what it knows.

Here are two examples. In the profile test that calls `photo(true)` today, the camera button is tapped and the output uri receives roughly a hundred bytes of PNG. The screen gets `RESULT_OK` with a null intent, and the test gets those bytes back. After the change, exactly the same happens: the opener does the tap and check, `picture()` supplies the bytes, and the holder sends `RESULT_OK`. Now take a new call `cancel(false)` on the same screen. The album button is tapped and the `ACTION_PICK` intent is checked. No file is written under the files dir. The screen receives `RESULT_CANCELED` with null data, and after settling the step asserts that the profile screen is still on top.

There is an edge case around the FileProvider cache and permissions. The opener still clears `sCache` and grants permissions on every call, so a test can call `cancel` and then `photo` on the same screen. Each of those opens the app afresh, and the second one picks up the current test's app dirs just as before. If the screen had kept a pending camera uri from the cancelled attempt, the next photo still writes to whatever `EXTRA_OUTPUT` the new intent carries. So a stale uri cannot make the helper write to the wrong place.

A second edge case is a screen that opens the app through a launcher other than `startActivityForResult`. Then `getNextStartedActivityForResult` would see nothing, and the new message would say so. That is the same limitation `photo` already has, not a new one.

Nothing else in the file needs to change. `served`, `compressed` and the `FdImageDecoder` shadow are untouched, and the profile tests' `@Config(shadows = AccountSteps.FdImageDecoder.class)` keeps working. The class comment names the camera and album apps, so I extend it to mention backing out of them. The `photo` comment stays accurate as written.

Tests built on this should pin down a few things. On the profile screen, cancelling the portrait camera leaves the old portrait in place and sends nothing to the server. Cancelling the album on the incumbency proof leaves the proof empty. A cancel followed by a real photo still uploads a JPEG of the same size. That last one checks that the opener's state handling lets the two paths mix.

No new imports are needed. `assertTrue`, `ShadowActivity`, `Activity` and `Intent` are all imported already, and the holder class is plain Java.

@@ -43,7 +43,7 @@
 
 import standin.backend.BackendServer;
 
-/** Steps the account tests share: the login screen, links in a text, Home's tabs, the camera and album apps. */
+/** Steps the account tests share: the login screen, links in a text, Home's tabs, the camera and album apps (a picture taken in them, or backing out). */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -89,6 +89,37 @@
      */
     static byte[] photo(boolean camera) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Opened opened = open(camera);
+        byte[] image = picture();
+        Intent answer = null;
+        if (camera) {
+            Uri out = opened.asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
+                os.write(image);
+            }
+        } else {
+            File picked = new File(app.getFilesDir(), "album-" + System.nanoTime() + ".png");
+            Files.write(picked.toPath(), image);
+            answer = new Intent().setData(Uri.fromFile(picked));
+        }
+        opened.answer(Activity.RESULT_OK, answer);
+        return image;
+    }
+
+    /**
+     * In the picture sheet now showing, opens the camera or the album and backs out of it without a
+     * picture, as that app does when the user changes their mind: the screen gets RESULT_CANCELED and
+     * no data, and the camera writes nothing to the file it was given. The screen must still be on top.
+     */
+    static void cancel(boolean camera) throws Exception {
+        Opened opened = open(camera);
+        opened.answer(Activity.RESULT_CANCELED, null);
+        assertTrue("the screen closed on a cancelled " + (camera ? "photo" : "pick"), App.top() == opened.screen);
+    }
+
+    /** Taps the camera or album button in the sheet now showing and returns the app the screen started. */
+    private static Opened open(boolean camera) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots in a static cache; each test has other app dirs
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -97,26 +128,35 @@
         Activity screen = App.top();
         App.click(camera ? R.id.btn_take_photo : R.id.btn_pick_photo);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no " + (camera ? "camera" : "album") + " app was started", asked != null);
+        assertTrue((camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK).equals(asked.intent.getAction()));
+        return new Opened(screen, asked);
+    }
+
+    /** An 8 by 8 PNG, one pixel of which differs from call to call. */
+    private static byte[] picture() throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         picture.setRGB(1, 1, (int) System.nanoTime() & 0xFFFFFF);
         ImageIO.write(picture, "png", image);
-        Intent answer = null;
-        if (camera) {
-            assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction()));
-            Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream os = app.getContentResolver().openOutputStream(out)) {
-                os.write(image.toByteArray());
-            }
-        } else {
-            assertTrue(Intent.ACTION_PICK.equals(asked.intent.getAction()));
-            File picked = new File(app.getFilesDir(), "album-" + System.nanoTime() + ".png");
-            Files.write(picked.toPath(), image.toByteArray());
-            answer = new Intent().setData(Uri.fromFile(picked));
+        return image.toByteArray();
+    }
+
+    /** The camera or album app a screen started, and the screen that waits for its answer. */
+    private static final class Opened {
+        final Activity screen;
+        final ShadowActivity.IntentForResult asked;
+
+        Opened(Activity screen, ShadowActivity.IntentForResult asked) {
+            this.screen = screen;
+            this.asked = asked;
         }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        App.settle();
-        return image.toByteArray();
+
+        /** Answers the screen as the app would on finishing with this result and data. */
+        void answer(int result, Intent data) throws Exception {
+            shadowOf(screen).receiveResult(asked.intent, result, data);
+            App.settle();
+        }
     }
 
     /** A file as the stand-in serves it at the path an upload answered. */
